The product list never learns that it has reached the end. Pull-up stays available forever. Every pull-up past the last page sends another request, gets back an empty page and shows nothing new, and the page counter keeps climbing with each empty reply. Pull-up is also offered before the first page arrives and after a reload has emptied the list, when there is nothing to continue. The list should offer loading more only while the server's replies suggest another page exists. It should stop at the end, and a reload or filter change should decide afresh.

Today the list is put into Mode.BOTH once in initView and never changes mode again. onPullUpToRefresh increments mPageCount and calls getProductList(false). The response handler appends rows only when status is 200 and the data array is non-empty. It rolls mPageCount back only when the status is not 200, the body is not legal JSON, or the network fails. A status 200 with an empty data array is the normal way for a paged endpoint to say "past the end", and the code treats it as a success with nothing to add. The counter therefore stays advanced and the footer offers another pull-up.

Here is a concrete run under the present lines. The first page returns 10 rows, page 2 returns 10, and page 3 returns 4. The user pulls up again and mPageCount becomes 4; the reply is 200 with an empty array, nothing changes, and mPageCount stays 4. The next pull-up asks for page 5, then 6, and so on. Each request costs a round trip and shows a refresh animation for nothing. The comment on the status check even says an empty array "changes nothing beyond the clearing above", so this is the designed behaviour, not an accident of one branch.

There is a second gap at the start and after reloads. Pull-up is live before any page has arrived, so a failed first load still lets the user request page 2. A clean reload empties mJsonData before parsing, so a clean load whose reply is an error or malformed leaves an empty list that still offers "load more".

I want the pull-up footer to reflect whether another page plausibly exists. The library already supports this through setMode. Switching between Mode.BOTH and Mode.PULL_FROM_START turns the footer gesture on and off without touching pull-down. That is the natural lever, and it keeps the change inside this class. The other option the code suggests is a boolean checked at the top of onPullUpToRefresh that returns early. That would still let the footer animation start, and with this library a refresh that is not completed from within the callback tends to leave the footer stuck. Hiding the gesture avoids that entirely. I keep a mHasMorePage flag anyway, so the mode is switched only when the answer actually changes. Redundant setMode calls would not rebuild the loading layouts, because the library's setMode does nothing when the mode is already the one requested.

To decide "another page exists" I need a rule that uses only what the response gives. The endpoint does not report a total or a page size in anything this class reads. So I take the length of the first page of each clean load as the page size, stored in mPageSize. A clean load with zero rows means there is nothing to continue. A load-more page with zero rows, or with fewer rows than the first page, is the last one. If the first page happens to be a short final page, say 3 rows when the server's real size is larger, mPageSize becomes 3 and pull-up stays on. The next pull-up then returns an empty page, and the empty check catches it, so the rule never loops.

On an empty load-more page I also decrement mPageCount. The page did not contain anything, so mPageCount should keep pointing at the last page that had rows, which matches how the other failure paths already roll back. Nothing will request a further page anyway once pull-up is off. Keeping the counter honest matters for any later code that reads it, and it mirrors the existing rollback comments.

The decision must be made once per response, after all the branches, so that the clearing path, the error paths and the JSONException handler are all covered uniformly. I introduce a local hasMorePage right after the stale-response check. For a clean load it starts at false, because the list is about to be emptied. For a load-more it starts at the current mHasMorePage, so an error reply on a load-more leaves the gesture as it was. Only the status 200 branch overwrites it. Every path that falls through then ends in a single setHasMorePage(hasMorePage) call just before onDataGetCorrect returns. Flipping the mode to PULL_FROM_START when clearing and back to BOTH after parsing would work, but it would rebuild the layouts twice on every successful pull-down.

The stale load-more case keeps returning early, before the local is even declared. That is right: a newer reload replaced the list, and that reload's own response will set the mode. onNetworkError does not touch the mode. A clean load that fails on the network never cleared the list, because clearing happens only inside onDataGetCorrect, so the existing rows and the existing pull-up state remain valid. A load-more network failure already rolls back the page and should leave the gesture available for a retry.

initView must start in PULL_FROM_START with mHasMorePage false, so the flag and the actual mode agree from the first frame. The first successful non-empty page then switches to BOTH. This closes the "pull-up before anything loaded" gap. Initial loading still works as before: pull-down and the wait dialog are unaffected, and getProductList(true) is still called in the same place. The comment above setMode in initView currently explains BOTH and has to be rewritten. The file's header comment describes pull-up as simply incrementing and appending and needs a sentence on when pull-up is offered. The comment in onPullUpToRefresh says the page is decremented only if it fails, which becomes incomplete. The status-200 comment's claim that an empty array changes nothing becomes false.

Under the new lines the same run goes like this. The first page of 10 rows gives mPageSize 10 and hasMorePage true, so the mode becomes BOTH. Page 2 with 10 rows keeps it: 10 >= 10. Page 3 with 4 rows appends them, then hasMorePage is false and the mode becomes PULL_FROM_START, with mPageCount at 3. No further pull-up request is sent. A pull-down resets mPageCount to INIT_PAGE_NUM, the first page again gives 10, and pull-up is back. In a second example, a filter change whose first page is empty leaves mPageSize 0 and the mode at PULL_FROM_START, so the user cannot page through an empty result.

The filter listeners need no change. They already reset mPageCount and call getProductList(true), and the clean response they trigger now also decides the mode. The MainFragment caller only starts the activity with a plain Intent, and the test opens it the same way. Neither depends on the mode, and all request parameters, URLs and the item click behaviour stay as they are.

There is one ordering detail. onRefreshComplete is called at the top of onDataGetCorrect, before setHasMorePage, so the mode never changes while the list is in the refreshing state. With the library's default behaviour, setMode during refreshing is what tends to misplace the header. Here the change comes after completion, and only when the value differs.

A test should pin down the following. A full load-more page keeps pull-up available. A short page appends its rows and then disables pull-up. An empty load-more page disables pull-up and leaves mPageCount at the last page that had rows, for example 3 rather than 4. A clean load that returns an error or an empty array leaves only pull-down. A subsequent successful pull-down re-enables pull-up. It should also check that a load-more error reply does not change the mode, so the user can retry.

@@ -3,7 +3,9 @@
  * in WebViewActivity. initView starts two independent requests: getFilterType builds the three
  * filter tabs once its response arrives, and getProductList loads the first page. Pull-down and
  * every filter choice reset mPageCount to INIT_PAGE_NUM and reload with isCleanData true, which
- * swaps in a fresh mJsonData; pull-up increments mPageCount and appends. mPageCount and the three
+ * swaps in a fresh mJsonData; pull-up increments mPageCount and appends. Pull-up is offered only
+ * while the latest page suggests another one follows: an empty page, or a load-more page shorter
+ * than the first page, ends the list until the next successful reload. mPageCount and the three
  * filter strings are read when each request is built, so they must be set before getProductList is
  * called.
  */
@@ -53,6 +55,13 @@
     // 页数
     private int mPageCount = INIT_PAGE_NUM;
 
+    // 每页条数，以每次重新加载时第一页返回的条数为准
+    private int mPageSize = 0;
+
+    // 是否还有下一页. False until the first page arrives, matching the PULL_FROM_START mode set
+    // in initView; only setHasMorePage changes it, together with the list's mode.
+    private boolean mHasMorePage = false;
+
     // 列表绑定数据，JSONArray
     private JSONArray mJsonData;
 
@@ -75,9 +84,11 @@
         mPtrTuan = (PullToRefreshListView)findViewById(R.id.ptr_tuan_product);
         mPtrTuan.setOnItemClickListener(this);
 
-        // BOTH enables pull-down, handled by onPullDownToRefresh, and pull-up, handled by
-        // onPullUpToRefresh; both reach this activity through the listener set next.
-        mPtrTuan.setMode(PullToRefreshBase.Mode.BOTH);
+        // PULL_FROM_START offers only pull-down, handled by onPullDownToRefresh. Pull-up, handled
+        // by onPullUpToRefresh, is switched on by setHasMorePage once a page shows that another
+        // may follow, and off again when the list reaches its end; both gestures reach this
+        // activity through the listener set next.
+        mPtrTuan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPtrTuan.setOnRefreshListener(this);
         // 获取下拉框
         getFilterType();
@@ -126,6 +137,9 @@
                 // between, appending this older page to the new array would mix results from
                 // different queries. mPageCount is left alone because the reload already reset it.
                 if (!isCleanData && shownList != mJsonData) return; // a newer reload replaced the list
+                // A clean load empties the list below, so pull-up stays off unless this response
+                // brings rows; a load-more keeps the current setting unless its page decides it.
+                boolean hasMorePage = !isCleanData && mHasMorePage;
                 // 清除数据
                 if (isCleanData) {
                     // The clean path empties the list before parsing, so the shown items disappear
@@ -143,14 +157,15 @@
                 if (response != null && JsonUtil.isLegalJson(response)) {
                     try {
                         JSONObject responseJson = new JSONObject(response);
-                        // Only status 200 appends rows. A 200 with an empty data array changes
-                        // nothing beyond the clearing above, and a missing "data" key ends in the
-                        // JSONException handler.
+                        // Only status 200 appends rows and decides whether another page exists. A
+                        // missing "data" key ends in the JSONException handler, which keeps the
+                        // page decision made above.
                         if (responseJson.getInt("status") == 200) {
                             JSONArray data = responseJson.getJSONArray("data");
+                            int count = data == null ? 0 : data.length();
                             // 有数据
-                            if (data != null && data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
+                            if (count > 0) {
+                                for (int i = 0; i < count; i++) {
                                     mJsonData.put(data.getJSONObject(i));
                                 }
                                 // 列表适配器
@@ -160,6 +175,20 @@
                                 }
                                 mTuanProductAdapter.setmJsonData(mJsonData);
                                 mTuanProductAdapter.notifyDataSetChanged();
+                            } else if (!isCleanData) {
+                                // An empty load-more page lies past the end, so the page number
+                                // goes back to the last page that had rows.
+                                mPageCount--;
+                            }
+                            // 是否还有下一页
+                            if (isCleanData) {
+                                // The first page's length is taken as the page size; an empty
+                                // first page means there is nothing further to load.
+                                mPageSize = count;
+                                hasMorePage = count > 0;
+                            } else {
+                                // A load-more page shorter than the first page is the last one.
+                                hasMorePage = count > 0 && count >= mPageSize;
                             }
                         } else {
                             // Undoes the increment made by onPullUpToRefresh so the next pull-up
@@ -182,6 +211,9 @@
                     if (!isCleanData) mPageCount--;
                     Toast.makeText(mActivity, R.string.get_data_error, Toast.LENGTH_SHORT).show();
                 }
+                // 更新上拉加载. Runs after onRefreshComplete above, so the mode never changes while
+                // the list is still refreshing.
+                setHasMorePage(hasMorePage);
             }
 
             @Override
@@ -196,6 +228,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否还有下一页
+     * @param hasMorePage 是否还有下一页
+     */
+    private void setHasMorePage(boolean hasMorePage) {
+        // The mode only changes when the answer changes, so a reload that keeps more pages
+        // available does not rebuild the list's loading layouts.
+        if (mHasMorePage == hasMorePage) {
+            return;
+        }
+        mHasMorePage = hasMorePage;
+        // PULL_FROM_START keeps pull-down for reloading and hides the pull-up footer.
+        mPtrTuan.setMode(hasMorePage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -372,7 +419,9 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances before requesting; getProductList decrements again if that page fails.
+        // Advances before requesting; getProductList decrements again if that page fails or
+        // comes back empty. This runs only while mHasMorePage holds, as the mode offers no
+        // pull-up otherwise.
         mPageCount++;
         getProductList(false);
     }
